Several checks in the menu tests can pass or fail for reasons other than the press they describe. `click` returns the oldest activity start still queued, which may predate the press. `shows` counts text inside hidden or gone views as shown. The sign-in test presses sign-out straight after the leaderboard button, without the pause the other tests leave for the click debounce. It also never checks that signing out starts nothing or that the leaderboard asks to sign in again. Each check should verify exactly what the named press started and what is actually on screen.

The `click` helper presses a view and then takes the next started activity from the shadow. That queue is not tied to the press. Every start that nobody has read yet stays in it, whether it came from opening a screen, from a sign-in, or from an earlier click whose result a test ignored. The queue is probably kept for the whole application rather than per activity. So `click` does not return "what this press started". It returns "the oldest start nobody has read". The header comment promises the narrower thing, and the tests read it that way.

Two things go wrong with this. First, `assertNull(click(...))` is supposed to mean the press started nothing, but a leftover start makes it fail even when the press behaved. Second, an assertion on the returned intent's class or action can be checking an older start. In the sign-in test, the positive button of the sign-in alert posts a sign-in, and the test idles for it. If that path queued any activity, the following `click(menu, R.id.bLeaderboard)` would hand back that intent instead of the leaderboard one. The test would then fail on the action for a reason unrelated to the leaderboard button.

The fix belongs in the helper, not in each test. Before pressing, `click` will read and discard everything already queued, by calling `getNextStartedActivity` until it returns null. After that, the first start read back is the press's own, and null really means "started nothing". I use only the shadow call the helper already makes, so no new API is needed. I considered reading the queue only after the press and asserting it is empty. I rejected that because a start queued before the press would still be returned as if it were the press's, and the problem would remain.

The `shows` helper has a similar gap. Its name says "shows", but it matches any TextView with the exact text, whether or not it is visible, and it descends into ViewGroups without checking theirs. A help text sitting in a container set to GONE makes `shows(decor, help)` return true today. I will make a view that is not VISIBLE never match, and stop the search there, so nothing inside a hidden parent counts either. The check goes first in the method, before the TextView and ViewGroup branches, so it covers both cases. The Javadoc has to say this. The file header, which describes both helpers, also has to change, because its description of `click` and `shows` would otherwise be false.

With the new `shows`, the instructions test still looks for the help string from the decor view, which is normally visible. The text now counts only if it and every parent on the way down are visible. That is what "shows the help" should mean. The test then presses `bGoBack` directly and checks only that the screen is finishing. Going back should close the help and open nothing. I will press it through `click` and assert the result is null, so a back button that quietly started another screen would be caught.

The sign-in test also breaks the file's own convention. The header says tests run `GameDriver.idle(600)` between clicks on one screen, so the second press lands after the debounce. The test does this before the second leaderboard press, but then presses `sign_out_button` immediately after. If the sign-out button shares the debounce, that press is swallowed. The test probably passes today only because sign-out is not behind it, which is an accident of the implementation rather than something the test means to rely on. I will idle for 600 before the sign-out press, as the other pairs do.

That test also stops short. It checks that sign-out swaps the buttons and clears `isSignedIn`, but not that sign-out starts nothing. It also never checks the thing the test name promises: that the leaderboards wait for sign-in again. After signing out, I will idle again, press `bLeaderboard`, and require that it starts nothing. I will also require that a fresh sign-in alert appears with the `sign_in_alert` message.

There is one trap in that last check. `ShadowAlertDialog.getLatestAlertDialog()` would still return the earlier dialog `ask` if the second press showed nothing, and that dialog has the same message. A message comparison alone would pass either way. So I assert that the latest dialog is not the same object as `ask` and that it is showing. That needs `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports.

The new-game test presses `bNewGame` on the menu and checks only the class of the returned intent. The `gameTypeIntent` helper says direct openings add the "Allowed" extra because that is how the menu opens the type screen. The test already then opens the type screen with the menu's own intent, `types`. I will assert that `types` carries "Allowed" as true, so the claim that direct openings imitate the menu is actually pinned down. Now that `click` drains the queue first, the intent inspected is certainly the one the New game press produced.

Some edge cases. Draining consumes starts no test was reading anyway; every test that wants a press's start reads it straight from `click`'s return value, so nothing that was checked is lost. Tests that ignored the result of a click, like the old sign-out press, lose nothing either. The loop terminates because each call removes one entry. `shows` now returns false for INVISIBLE views as well as GONE ones, which is right: invisible text is not shown either. No existing assertion is loosened. Every check that was there stays, and the remaining changes add assertions.

Two examples. Suppose a sign-in flow queues an intent before the leaderboard press. Under the present helper, `click(menu, R.id.bLeaderboard)` returns that sign-in intent, and the `ACTION_SHOW_LEADERBOARDS` comparison fails. Under the new helper, the sign-in intent is discarded first, the press's own leaderboard intent is returned, and the comparison checks what it claims to. Second, suppose the help string sat in a TextView whose parent was GONE. Today `shows` returns true; afterwards it returns false, and the instructions test would report that the help is not displayed.

What the sharpened tests pin down is this. A locked or non-navigating press starts nothing, rather than merely leaving the queue non-empty. Sign-out starts nothing and is exercised outside the debounce. After sign-out, the leaderboard button again shows a new sign-in alert instead of opening leaderboards. The menu opens the type screen with "Allowed" set. Help text counts only if it is actually visible, and the back button closes help without starting anything.

@@ -1,7 +1,8 @@
 /*
- * Drives the menu, game-type, help and sign-in screens under Robolectric. click presses a view and
- * returns the next activity the screen started, or null when none was started. shows walks a view
- * tree for a TextView whose text is exactly the one given. Between clicks on one screen the tests
+ * Drives the menu, game-type, help and sign-in screens under Robolectric. click drops any activity
+ * starts left over from earlier steps, presses a view and returns the activity that press started,
+ * or null when it started none. shows walks a view tree for a visible TextView, inside visible
+ * parents, whose text is exactly the one given. Between clicks on one screen the tests
  * run GameDriver.idle(600) so the second press lands after the click debounce. Dialogs are read
  * through GameDriver.dialog or ShadowAlertDialog, and survey completion is fed in directly through
  * PollFish.surveyCompleted.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +35,25 @@
 /** Jobs 1, 2, 9, 11, 12 and 13: the main menu, the game-type screen, help, sign-in, unlocking, ads. */
 public class MenuTest extends HostTest {
 	private Intent click(Activity screen, int id) {
+		// Starts from earlier steps (opening a screen, a sign-in, a click whose result was not
+		// wanted) stay queued until read. They are dropped first so that what is returned is what
+		// this press started and not something older.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// keep draining
+		}
 		screen.findViewById(id).performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/**
-	 * Depth-first search: a TextView matches on exact text, a ViewGroup matches if any child does,
-	 * and any other view never matches.
+	 * Depth-first search over what is on screen: a view that is not visible never matches, nor
+	 * does anything inside it; a visible TextView matches on exact text, a visible ViewGroup
+	 * matches if any child does, and any other view never matches.
 	 */
 	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString().equals(text);
 		}
@@ -80,6 +92,8 @@
 	public void newGameStartsTheFullGameAndTheLockedModesSaySo() {
 		Intent types = click(open(TrexActivity.class, null), R.id.bNewGame);
 		assertEquals(GameType_activity.class.getName(), types.getComponent().getClassName());
+		// The menu opens the type screen with "Allowed" set, which gameTypeIntent imitates.
+		assertTrue(types.getBooleanExtra("Allowed", false));
 		GameType_activity screen = open(GameType_activity.class, types);
 
 		// A locked mode starts nothing and shows the still-locked dialog while the screen stays
@@ -139,11 +153,21 @@
 		Intent boards = click(menu, R.id.bLeaderboard);
 		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARDS, boards.getAction());
 
-		// Signing out swaps the sign-in and sign-out buttons back.
-		click(menu, R.id.sign_out_button);
+		GameDriver.idle(600);
+		// Signing out starts nothing and swaps the sign-in and sign-out buttons back.
+		assertNull(click(menu, R.id.sign_out_button));
 		assertFalse(menu.isSignedIn());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.sign_out_button).getVisibility());
+
+		GameDriver.idle(600);
+		// Once signed out, the leaderboard button again starts nothing and asks to sign in with a
+		// new alert, not the one answered above.
+		assertNull(click(menu, R.id.bLeaderboard));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.sign_in_alert), shadowOf(again).getMessage().toString());
 	}
 
 	@Test
@@ -175,7 +199,8 @@
 		Instructions help = open(Instructions.class, null);
 		// The help text is found anywhere in the window's view tree.
 		assertTrue(shows(help.getWindow().getDecorView(), app.getString(R.string.help)));
-		help.findViewById(R.id.bGoBack).performClick();
+		// Going back closes the help and starts no other screen.
+		assertNull(click(help, R.id.bGoBack));
 		assertTrue(help.isFinishing());
 	}
 }
